Dialog-styled pages built on the base activity cannot really control how they are dismissed. The base class asks subclasses, through `isCancelable()`, whether a dialog-styled page may be left with back or a tap outside. Nothing in the base class ever reads that answer. A non-cancelable tip page still closes on back, and closing on an outside tap depends only on the theme.

The base class should enforce the answer for floating pages. Back and outside taps should close such a page only while it says it is cancelable. Subclasses should also get a hook to react when that happens. Ordinary full-screen pages must behave exactly as they do now.

The base activity declares `isCancelable()` with a comment saying that a dialog-styled page may be left with back or a tap outside only if the subclass says so. It returns false by default, and at least one dialog page overrides it. Nothing in the base class consults it. `onCreate` does not touch the window's outside-touch behaviour, there is no `onBackPressed` override, and there is no `onTouchEvent` override. The method is a promise the class does not keep.

For a page with a floating theme, that leaves the framework defaults in charge. Back goes through the AppCompat and ComponentActivity chain, which finishes the activity. An outside tap finishes it if the theme's close-on-touch-outside attribute is set. A tip dialog that returns false from `isCancelable()` therefore still disappears on back. One that returns true may or may not disappear on an outside tap, depending on a theme attribute nobody looks at. That is the gap to close.

First I need a definition of "dialog-styled". The obvious signal is the window itself: `getWindow().isFloating()` is true exactly when the theme makes the window float. That matches what the comment on `isCancelable()` means. I expose it as an overridable `isDialogStyle()`, so a page that draws a dialog look in a non-floating window can opt in explicitly.

Everything new is gated on that check. The alternative of gating back handling directly on `isCancelable()` is wrong. Because it defaults to false, every ordinary full-screen page, including the main page and the web page, would suddenly ignore the back key. For non-floating pages the back press goes straight to `super.onBackPressed()` and touches go straight to `super.onTouchEvent()`. Their behaviour, including any fragment back callbacks on the dispatcher, stays as it is.

For the back key on a floating page, `onBackPressed` asks `isCancelable()`. If the answer is false it consumes the press and does nothing. If it is true it cancels the page.

For outside taps I could simply call `setFinishOnTouchOutside(isCancelable())` once in `onCreate`. That freezes the answer at creation time, and the comment promise is about the current state. A page might become cancelable after an animation or a countdown. So in `onCreate` I only switch the framework's own outside-close off for floating pages with `setFinishOnTouchOutside(false)`. I then judge each outside tap myself in `onTouchEvent`, asking `isCancelable()` at the moment of the tap. `Activity.onTouchEvent` is exactly where touches that no view consumed arrive, including those outside a floating window. With the framework flag off, calling super afterwards changes nothing, so the rest of that chain is undisturbed.

The outside test copies what the window does. The event coordinates are relative to the decor view, and a point counts as outside if it lies more than the scaled window touch slop beyond the decor view's bounds. The slop comes from `ViewConfiguration.get(this).getScaledWindowTouchSlop()`. Take a decor view of 600 by 400 px and a slop of 8 px. A tap going down and up at (-50, 100) is outside both times and cancels the page. A tap at (604, 100) lies within the slop and is treated as inside. Today, with a close-on-outside theme, the first tap would finish the page on the framework's terms regardless of `isCancelable()`.

To avoid dismissing on a drag that merely ends outside, I remember whether the gesture started outside on ACTION_DOWN. I only cancel on an ACTION_UP that both started and ended outside. A finger that goes down at (300, 200), inside, and lifts at (650, 200) therefore does not close the page. ACTION_CANCEL clears the remembered state.

ACTION_OUTSIDE is delivered only when the window watches outside touches. It is handled too, cancelling directly when `isCancelable()` is true. A page that sets that flag then behaves consistently.

The remembered down state is also cleared in `onPause`. A gesture interrupted by the page losing focus should not be completed by a stray up event after it comes back.

Both paths funnel into one private helper. It ignores the request if the page is already `destroyed` or `isFinishing()`, so a quick back press followed by an outside tap does not run the cancel hook twice. Otherwise it calls a new public `onDialogCanceled()`. The default finishes the page through the existing `finish()`, so the transition override there still applies. A subclass can override the hook to record the dismissal or set a result before finishing. I leave the result untouched by default: an activity's result is already RESULT_CANCELED unless a page set something else, and I do not want to overwrite a result a page chose deliberately.

Callers keep compiling and behaving as before. The dialog page that overrides `isCancelable()` and calls `finish()` itself is unaffected, and its override now actually takes effect. The main page and the web page, which override `onNewIntent`, `onActivityResult`, `onDestroy` and `finish`, do not depend on anything I change. If the web page overrides `onBackPressed` and calls super, a non-floating window passes straight through to the framework as before. `isDialogStyle()` guards against a null window, which can only be the case before `super.onCreate` has run. The comment on `isCancelable()` gets a second sentence saying the answer is asked again on every back press and outside tap.

A test should pin down the following. A non-floating page still finishes on back. A floating page whose `isCancelable()` is false survives back and outside taps. One returning true finishes on back and on a down-and-up outside the slop, but not on a drag from inside to outside or on a tap within the slop. A page that flips `isCancelable()` from false to true after creation becomes dismissable without being recreated. `onDialogCanceled()` runs only once when back and an outside tap arrive in quick succession.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,9 @@
     // -1 while the activity is not resumed
     public long resumeTime;
 
+    // true while a touch that began outside a dialog-styled window is in progress
+    private boolean outsideTouchStarted;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,6 +57,10 @@
         if (isLayoutEnabled()) {
             setContentView(getLayoutId());
         }
+        if (isDialogStyle()) {
+            // outside taps are judged against isCancelable() at the time of the tap
+            setFinishOnTouchOutside(false);
+        }
         if (isStatusBarEnabled()) {
             StatusBarUtils.setTransparentStatusBar(this, false);
         }
@@ -70,9 +80,17 @@
         return true;
     }
 
-    /** Whether a dialog-styled page may be left with back or a tap outside; subclasses say so. */
+    /**
+     * Whether a dialog-styled page may be left with back or a tap outside; subclasses say so.
+     * The answer is asked again on every back press and outside tap, so it may change while the page is shown.
+     */
     public boolean isCancelable() {
         return false;
+    }
+
+    /** Whether this page is shown as a dialog; by default, whether its window floats. */
+    public boolean isDialogStyle() {
+        return getWindow() != null && getWindow().isFloating();
     }
 
     public boolean isLayoutEnabled() {
@@ -88,6 +106,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDialogStyle()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isCancelable()) {
+            cancelDialogPage();
+        }
     }
 
     public final void readIntentExtras() {
@@ -133,6 +162,7 @@
         super.onPause();
         this.paused = true;
         MobclickAgent.onPause(this);
+        this.outsideTouchStarted = false;
         long j = this.resumeTime;
         if (j != -1) {
             this.totalDuration += TimeProvider.getInstance().now() - this.resumeTime;
@@ -157,6 +187,49 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(i, i2, intent);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDialogStyle()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTouchStarted = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean startedOutside = this.outsideTouchStarted;
+                this.outsideTouchStarted = false;
+                if (startedOutside && isOutsideWindow(event) && isCancelable()) {
+                    cancelDialogPage();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_OUTSIDE:
+                if (isCancelable()) {
+                    cancelDialogPage();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
@@ -179,4 +252,16 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private void cancelDialogPage() {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        onDialogCanceled();
+    }
+
+    /** Called when a cancelable dialog-styled page is left with back or a tap outside; finishes the page by default. */
+    public void onDialogCanceled() {
+        finish();
+    }
 }
